The elements and resolution step of the SILAC wizard shows values without saying which labeling method they belong to, and a user who mistypes an abundance has no way back to the stored values from the step itself. Worse, if the labeling method changes after the values are loaded, saving writes the old method's values over the new method's options. The step should name the labeling method on screen, let the user drop edits not yet saved, and always save the values under the method they were loaded for. Nothing else should change for callers.

The step has two moments that matter. applyUserSettings asks proteomeUserSettings for the current labeling method name, fetches that method's IPC options and passes them to elementsAndResolutionPanel1.initDaltaVioItems. Later, update asks for the labeling method name again, fetches options under whatever it gets, lets the panel write into them through updateIQ2IPC and stores them back under the name read once more. Nothing records which method the values on screen came from.

That gap shows up in two ways. The user sees only the instruction to check the Element Abundances and Instrument Settings, with no hint of which method those are for. And the code itself loses the association: the name used for saving is the name current at save time, not the name the values were loaded under. The two agree only as long as nobody changes the labeling method between the calls.

Take a concrete case. getLabelingMethodName returns "Method A" when applyUserSettings runs, so the panel holds the values of Method A. The setting then changes to "Method B" and update is called without a reload. Under the present lines update fetches the options of Method B, has the panel write Method A's values into them and stores the result under "Method B". The options of Method B are overwritten by values that were never meant for it, while any edits made for Method A never reach Method A.

With the new lines the same sequence ends differently. Loading records "Method A" in loadedMethodName, and update uses that field both to fetch and to store. Method A receives what the user typed and Method B keeps its own options. In the ordinary case, where the name is "Method A" at both moments, update fetches and stores under "Method A" exactly as it does today, so a caller that never changes the method between the two calls gets the same result.

Whether the wizard really lets the method change between load and save still has to be checked. SilacProjectWizard builds this step with the shared settings object and wraps it in a wizard panel, so the settings can probably be changed by other steps while this one exists. Either way, I don't want correctness here to depend on the order in which other code calls applyUserSettings.

An obvious alternative is to have update compare the names and call applyUserSettings when they differ. That avoids the overwrite, but it throws away what the user typed at the very moment they ask for it to be kept. Another is to hold on to the IPCOptions object from loading. I prefer the name, because update then still fetches fresh options before writing into them, as it does now, and the existing store under that name keeps working whether or not the getter hands out the stored object itself.

Once the name is recorded, showing it is cheap. I add a row between the instruction and the panel with a label reading "Labeling method: " followed by the name. The text is set in the same private method that fills the panel and records the name, loadOptionsOfMethod, so the label, the values and the save target cannot drift apart. For "Method A" the row reads "Labeling method: Method A"; today there is no such text. A null name would print as the word null, which is ugly but harmless.

The same row is the natural place for the way back. The "Undo Changes" button calls loadOptionsOfMethod with loadedMethodName, so it fetches the options of the method on screen again and refills the panel. I deliberately do not route it through applyUserSettings: that reads the current name, so in the Method A and Method B case an undo would switch the user to another method's values. Undo should return to the starting point of what is being edited, not move somewhere else.

The button relies on edits living in the panel until update runs. The fact that update has to call updateIQ2IPC to get the values into the options strongly suggests this, but the panel probably deserves a quick look to confirm that it does not write into the options as the user types. It also means undo goes back to the last stored values, not to factory defaults: after an update, the stored values are the ones just saved. The tooltip says so, to keep the caption from promising more.

applyUserSettings keeps its signature and its meaning. It still reads the name again on every call, and a changed name still reloads the panel with the new method's options; it simply delegates the loading. Calling it discards unsaved edits, as it does now by refilling the panel, and I write that in its comment because the row makes the idea of unsaved edits visible to the user.

The layout needs some care. The instruction label keeps its fixed width of 611 and its height of 22. The method label takes a minimum width of 0 and a preferred 480 and stretches, so a long name is cut short rather than pushing the button out of the window. The two share a baseline. To make room, I lower the preferred height of the element panel from 322 to 293, which gives 29 pixels to the row and its extra gap; that is roughly what a button of normal height and a small gap need, so the step's preferred height stays about where it is. The panel still stretches to take whatever is left.

The order of initialisation stays safe. The listener reads loadedMethodName only when the button is pressed, and by then the constructor has finished its first load, since the header comment states that it calls applyUserSettings at the end. Inside loadOptionsOfMethod I record the name and set the label only after the panel has been filled, so if fetching the options throws, the step does not claim a method whose values it never received. That header comment and the one above the layout both describe the old arrangement, so they need to be brought in line.

A test should pin down three things with a settings object holding distinct options for two methods. Loading under the first, switching the name to the second and calling update must leave the second method's options untouched and store under the first. Editing a value and pressing the button must bring back the stored value, even if the current name has changed in the meantime. And calling applyUserSettings after a switch must show the second method's name and values, with a following update storing under that second name.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that shows an instruction label above an ElementsAndResolutionPanel and round-trips
- * the IPC options kept in the shared ProteomeUserSettings under the current labeling method name.
+ * the IPC options kept in the shared ProteomeUserSettings under a labeling method name. A row
+ * between the two names that method and has a button that drops the edits not yet stored.
  * The constructor builds the components, keeps the settings, then calls applyUserSettings to load
- * the panel from those options. Later, update reads the same options, lets the panel write its
- * values into them and stores them back. Both the components and the settings field must exist
+ * the panel with the current method's options. Later, update reads the options of the method that
+ * was loaded, lets the panel write its values into them and stores them back under that method,
+ * even if another one is current by then. Both the components and the settings field must exist
  * before applyUserSettings runs, which is why the constructor orders its calls this way.
  */
 package DaltaVio.GUI.SilacProject;
@@ -16,8 +18,11 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -35,6 +40,13 @@
     private ButtonGroup         buttonGroup1;
     private ElementsAndResolutionPanel elementsAndResolutionPanel1;
     private JLabel              jLabel1;
+    private JLabel              methodLabel;
+    private JButton             undoButton;
+
+    /**
+     * Labeling method whose options the panel currently shows; set on every load.
+     */
+    private String loadedMethodName;
 
     public SetElementsAndResolution(ProteomeUserSettings _pUserSettings)
     {
@@ -57,8 +69,24 @@
         jLabel1.setText("Please verfy that the Element Abundances" +
                         " and Instrument Settings are correct for your experiment.");
 
-        // The label is fixed at 611 by 22 pixels with a stretchable gap to its right, and the
-        // element panel below it takes the remaining width and height.
+        methodLabel = new JLabel();
+        methodLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+
+        undoButton = new JButton();
+        undoButton.setText("Undo Changes");
+        undoButton.setToolTipText("Go back to the values last stored for this labeling method.");
+        undoButton.setOpaque(false);
+        undoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                loadOptionsOfMethod(loadedMethodName);
+            }
+        });
+
+        // The instruction label is fixed at 611 by 22 pixels with a stretchable gap to its right.
+        // Below it the method label stretches up to the undo button, and the element panel takes
+        // the remaining width and height.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -68,6 +96,12 @@
                  .add(jLabel1,
                          GroupLayout.PREFERRED_SIZE, 611, GroupLayout.PREFERRED_SIZE)
                  .addContainerGap(23, Short.MAX_VALUE))
+            .add(layout.createSequentialGroup()
+                 .addContainerGap()
+                 .add(methodLabel, 0, 480, Short.MAX_VALUE)
+                 .addPreferredGap(LayoutStyle.RELATED)
+                 .add(undoButton)
+                 .addContainerGap())
             .add(GroupLayout.TRAILING, elementsAndResolutionPanel1,
                  GroupLayout.DEFAULT_SIZE, 644, Short.MAX_VALUE));
         layout.setVerticalGroup(
@@ -75,22 +109,39 @@
             .add(layout.createSequentialGroup()
                  .add(jLabel1,
                          GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                 .addPreferredGap(LayoutStyle.RELATED)
+                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                      .add(methodLabel)
+                      .add(undoButton))
                  .addPreferredGap(LayoutStyle.UNRELATED)
                  .add(elementsAndResolutionPanel1,
-                      GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
+                      GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
                  .addContainerGap())
             );
     }
 
     /**
      * The labeling method name is read again on every call, so if it has changed since the last
-     * call the panel is reloaded with that method's options.
+     * call the panel is reloaded with that method's options. Edits that update has not stored yet
+     * are lost.
      */
     public void applyUserSettings()
     {
+        loadOptionsOfMethod(proteomeUserSettings.getLabelingMethodName());
+    }
+
+    /**
+     * Fills the panel with the stored options of the given labeling method and names that method
+     * above it. The name is kept, so that undo and update work on the method that is shown.
+     */
+    private void loadOptionsOfMethod(String methodName)
+    {
         // Get ElementPanel parameters
         elementsAndResolutionPanel1.initDaltaVioItems(
-                 proteomeUserSettings.getDefaultIPCOptions(proteomeUserSettings.getLabelingMethodName()));
+                 proteomeUserSettings.getDefaultIPCOptions(methodName));
+
+        loadedMethodName = methodName;
+        methodLabel.setText("Labeling method: " + methodName);
     }
 
     /**
@@ -102,16 +153,19 @@
         return true;
     }
 
+    /**
+     * Works on the labeling method that was loaded, not on the current one, so the values never
+     * end up in the options of a method they were not shown for.
+     */
     public void update()
     {
-        IPCOptions options = proteomeUserSettings.getDefaultIPCOptions(proteomeUserSettings.getLabelingMethodName());
+        IPCOptions options = proteomeUserSettings.getDefaultIPCOptions(loadedMethodName);
 
         elementsAndResolutionPanel1.updateIQ2IPC(options);
 
         // Stored back under the same method name, so the panel's edits are kept whether or not the
         // getter returned the stored object itself.
-        proteomeUserSettings.setDefaultIPCOptions(
-                proteomeUserSettings.getLabelingMethodName(), options);
+        proteomeUserSettings.setDefaultIPCOptions(loadedMethodName, options);
     }
 
     /**
